On the cloud backup screen, the backup tab can only upload one app per click. Every successful upload reloads the whole list and moves the selection, so backing up a device with many apps means a long series of clicks and reloads. I would like a way to back up every app the backup tab lists in one go. Pressing the remote's menu key on that tab should ask for confirmation, then upload the apps one after another. At the end it should show one summary of how many uploads succeeded and how many failed, and reload once. Single-item clicks should keep working as they do today.

Today the backup tab (tab 3) builds its list from queryFilterAppInfo, which walks the installed non-system apps that pass the exclusion filter. Clicking an item calls setAPP with that item's package name. setAPP URL-encodes the name and sends it in an AsyncTask. Its onPostExecute passes a non-null reply to setUserBF, which reads the boolean "backups". When that is true, setUserBF calls getBackupAPP and shows "备份成功". getBackupAPP resets the maps, installs a fresh mlistAppInfo, fetches the server list again and, for tab 3, rescans the package manager and calls setDat. Every successful click therefore costs a full reload. There is no path that uploads more than one package per user action. onKeyDown only handles Back and DPAD right, so the menu key falls through to super.onKeyDown and does nothing on this screen.

The need is a batch action on the backup tab. The remote's menu key is the natural trigger on a TV screen that already drives everything through focus and key events. A new on-screen button would need layout changes and new focus wiring among the three tab buttons and the grid, so the key handler is the smaller and safer choice. Because uploading every app is a big action, it should go through a confirmation first. AlertDialog.Builder from the platform fits, with DialogInterface.OnClickListener for the positive button.

The uploads should run one at a time, not fire in parallel. uhc.setGet is the only transport the file uses. A queue driven by replies keeps at most one batch request in flight, and it reuses setAPP unchanged for the encoding and the endpoint. I keep the remaining package names in a field, pendingBackups, which is null when no batch runs. Two counters hold successes and failures. backupNextPending takes the head of the queue and calls setAPP. When the queue is empty it calls finishBackupAll instead, which clears the field, shows the summary toast and reloads once.

The main design question is how a reply knows whether it belongs to the batch. One option is to check pendingBackups in onPostExecute. That breaks when a single-item upload is already in flight as the batch starts: its reply would be counted as a batch reply and would start a second upload chain. So setAPP gets a boolean parameter that is captured in the AsyncTask. The grid click passes false and keeps today's behaviour through setUserBF, with the same toasts and the same reload. backupNextPending passes true, and onPostExecute then routes the reply to onBackupAllReply, whatever the result is. A null reply or a false "backups" counts as a failure. Either way the queue advances, so one bad package does not stall the run. setAPP is private, so changing its signature affects only this file.

For onBackupAllReply to read the reply without reloading, the parsing in setUserBF has to be shared. I split it into readBackupsFlag, which returns a Boolean. It is null when the JSONTokener or getBoolean throws JSONException, and it keeps the same printStackTrace and the same "setUserBF " log tag. setUserBF then does what it did before. On null it returns silently, as the old catch block did. On true it reloads and toasts "备份成功". On false it toasts "备份失败". deleteAPP still calls setUserBF(result), so deleting keeps exactly the messages and reload it has now. The cast to JSONObject stays as it was, so a reply that is a JSON array behaves as before too.

The confirmation is guarded. confirmBackupAll only proceeds when tab is BACKUP and mlistAppInfo is non-null and non-empty. Otherwise it toasts "没有可备份的应用". getBackupAPP installs an empty list before its reply arrives, so pressing menu during a reload gives that toast instead of a dialog with a count of zero. If a batch is already running, it toasts that backup is in progress and shows no second dialog. The dialog message includes the count, taken from mlistAppInfo.size().

startBackupAll checks tab, the list and pendingBackups again, because the state can change while the dialog is up. It then copies the package names out of mlistAppInfo into a new list and skips nulls and duplicates. Copying matters. A single click during the batch can succeed and call getBackupAPP, which replaces mlistAppInfo, and the queue must not depend on that list. If nothing remains after filtering, it toasts instead of starting. Otherwise it resets both counters, toasts the number being started, and kicks off the first upload.

onKeyDown already nulls the adapter's static handler on Back when cloudManageAdapter is non-null. I also clear pendingBackups there, but I do not set it to null. A reply still in flight then reaches onBackupAllReply, finds the queue empty and ends the run through finishBackupAll, so the field cannot be left non-null forever. finishBackupAll reloads only when at least one upload succeeded and the activity is not finishing, so leaving the screen does not start another fetch. For the menu key, onKeyDown returns true only when tab is BACKUP, which consumes the key there. On the other tabs it breaks and falls through to super.onKeyDown as it does today.

One gap stays as it is. listBackupData starts empty and nothing fills it, so the backup tab lists every qualifying installed app, including ones the server already holds. A batch run therefore re-uploads those. The endpoint probably accepts a repeat backup, since single clicks can already do this. Hiding already-backed-up apps is a separate change, and folding it in here would change what the tab displays.

Here is an example with three listed apps, a, b and c. Today, pressing menu on tab 3 does nothing. Backing them up takes three clicks, and each successful reply triggers its own getBackupAPP, with a server fetch, a package scan and setDat resetting the selection. With the change, menu shows "确定要备份列表中的全部 3 个应用吗？". Confirming toasts "开始备份 3 个应用" and uploads a, then b, then c. If the replies are true, true and then a JSON object with "backups" false, the run ends with "备份完成：成功 2 个，失败 1 个" and a single getBackupAPP.

A second example: a list whose items have duplicate package names, say [a, a, b], gives a queue of [a, b], and the dialog still shows 3 because it counts list items. That mismatch is only possible if the list itself repeats packages, which queryFilterAppInfo does not produce for one scan. If a batch reply is null, for instance on a network failure, it counts as a failure and no "备份失败" toast appears for that package. Only the summary reports it.

The comments need to keep up. The class header gets a sentence about the menu-key batch. The setAPP doc now mentions the batch routing. The setUserBF doc says it is shared by deleteAPP and by single setAPP uploads, and that parsing lives in readBackupsFlag. A short comment in onKeyDown explains why Back clears the queue instead of nulling it.

A test should confirm the following. The menu key on tabs 1 and 2 still reaches super.onKeyDown. On tab 3, one upload is in flight at a time and the uploads go in list order. Successes and failures are counted, with null and unparsable replies counted as failures. Exactly one getBackupAPP runs at the end, and none runs when every upload failed. A single click during a batch leaves the counters untouched. Back empties the queue, so no upload starts after the in-flight one. Deletion keeps its present toasts and reload.

@@ -5,11 +5,15 @@
  * installed non-system apps directly (tab 3) or, through getAllApp and getAppXQ, fetches details
  * for the packages in listLocalData and keeps the ones the tab shows. setDat binds the grid once
  * mlistAppInfo is filled. Clicking an item uploads a backup, deletes one or starts a download,
- * depending on tab, and a backup or delete reply that reports success reloads the list.
+ * depending on tab, and a backup or delete reply that reports success reloads the list. On the
+ * backup tab the menu key offers to back up every listed app in one run, one upload at a time,
+ * with a single summary and reload at the end.
  */
 package tv.priratix.app.file.manager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -166,6 +170,16 @@
 	 * after a reload.
 	 */
 	private int clickPostion = -1;
+	/**
+	 * Package names still waiting to be uploaded by a "back up all" run, or null when no run is in
+	 * progress. It is a copy, so reloads of mlistAppInfo during the run do not change it.
+	 */
+	private List<String> pendingBackups = null;
+	/**
+	 * Replies of the current "back up all" run that reported success, and those that did not.
+	 */
+	private int backupAllSucceeded;
+	private int backupAllFailed;
 	private HttpUtils http = new HttpUtils();
 
 	@Override
@@ -341,7 +355,7 @@
 						// Tab 3 uploads the package as a backup, tab 2 deletes its backup and tab
 						// 1 starts downloading its apk.
 						if (tab == 3) {
-						    setAPP(packageName);
+						    setAPP(packageName, false);
 						} else if (tab == 2) {
 							deleteAPP(packageName);
 						} else if (tab == 1) {
@@ -660,9 +674,10 @@
 
 	/**
 	 * Uploads one package name as a backup. The name is URL-encoded as UTF-8 before it is appended
-	 * to the endpoint, and setUserBF handles the reply.
-	 */
-	private void setAPP(final String packageName) {
+	 * to the endpoint. A single upload's reply goes to setUserBF; when partOfBatch is true the
+	 * reply goes to onBackupAllReply instead, which advances the "back up all" run.
+	 */
+	private void setAPP(final String packageName, final boolean partOfBatch) {
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -683,7 +698,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				if (result != null) {
+				// An upload that is part of a "back up all" run only advances that run; the list
+				// is reloaded once when the run ends.
+				if (partOfBatch) {
+					onBackupAllReply(result);
+				} else if (result != null) {
 					setUserBF(result);
 				} else {
 					onStartToast("备份失败");
@@ -694,25 +713,126 @@
 
 	}
 	/**
-	 * Shared by setAPP and deleteAPP. It reads the reply's boolean "backups": true reloads the
-	 * current tab and shows a success toast, and false shows a failure toast. A missing field is
-	 * caught and logged, with no toast.
+	 * Asks before uploading every app the backup tab lists. Nothing is asked unless the backup tab
+	 * is active, its list is loaded and not empty, and no run is already in progress.
+	 */
+	private void confirmBackupAll() {
+		if (tab != BACKUP || mlistAppInfo == null || mlistAppInfo.isEmpty()) {
+			onStartToast("没有可备份的应用");
+			return;
+		}
+		if (pendingBackups != null) {
+			onStartToast("正在备份全部应用，请稍候");
+			return;
+		}
+		final int count = mlistAppInfo.size();
+		new AlertDialog.Builder(this)
+				.setTitle("备份全部应用")
+				.setMessage("确定要备份列表中的全部 " + count + " 个应用吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBackupAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Copies the listed package names, without nulls or duplicates, into pendingBackups and starts
+	 * the first upload. The state is checked again because it may change while the dialog is up.
+	 */
+	private void startBackupAll() {
+		if (tab != BACKUP || mlistAppInfo == null || pendingBackups != null) {
+			return;
+		}
+		List<String> packages = new ArrayList<String>();
+		for (AppBFData app : mlistAppInfo) {
+			String packageName = app.getApppackage();
+			if (packageName != null && !packages.contains(packageName)) {
+				packages.add(packageName);
+			}
+		}
+		if (packages.isEmpty()) {
+			onStartToast("没有可备份的应用");
+			return;
+		}
+		pendingBackups = packages;
+		backupAllSucceeded = 0;
+		backupAllFailed = 0;
+		onStartToast("开始备份 " + packages.size() + " 个应用");
+		backupNextPending();
+	}
+
+	/**
+	 * Uploads the next queued package, or ends the run when the queue is empty.
+	 */
+	private void backupNextPending() {
+		if (pendingBackups.isEmpty()) {
+			finishBackupAll();
+			return;
+		}
+		setAPP(pendingBackups.remove(0), true);
+	}
+
+	/**
+	 * Counts one reply of a "back up all" run: only a reply whose "backups" is true is a success;
+	 * a null or unreadable reply is a failure. Either way the next upload starts.
+	 */
+	private void onBackupAllReply(String result) {
+		Boolean backups = result != null ? readBackupsFlag(result) : null;
+		if (backups != null && backups) {
+			backupAllSucceeded++;
+		} else {
+			backupAllFailed++;
+		}
+		backupNextPending();
+	}
+
+	/**
+	 * Ends the run with one summary toast, and reloads the list once if anything was backed up and
+	 * the screen is still open.
+	 */
+	private void finishBackupAll() {
+		pendingBackups = null;
+		onStartToast("备份完成：成功 " + backupAllSucceeded + " 个，失败 " + backupAllFailed + " 个");
+		if (backupAllSucceeded > 0 && !isFinishing()) {
+			getBackupAPP();
+		}
+	}
+
+	/**
+	 * Shared by deleteAPP and single setAPP uploads. It reads the reply's boolean "backups" through
+	 * readBackupsFlag: true reloads the current tab and shows a success toast, and false shows a
+	 * failure toast. A missing field is caught and logged, with no toast.
 	 */
 	private void setUserBF(String name){
-		JSONTokener jsonParser;
+		Boolean backups = readBackupsFlag(name);
+		if (backups == null) {
+			return;
+		}
+		if (backups) {
+			getBackupAPP();
+			onStartToast("备份成功");
+		} else {
+			onStartToast("备份失败");
+		}
+	}
+
+	/**
+	 * Reads the boolean "backups" of a setAPP or deleteAPP reply. It returns null, after logging,
+	 * when the reply cannot be parsed or lacks the field.
+	 */
+	private Boolean readBackupsFlag(String name) {
 		try {
-			jsonParser = new JSONTokener(name);
+			JSONTokener jsonParser = new JSONTokener(name);
 			JSONObject jsa = (JSONObject) jsonParser.nextValue();
-			boolean backups = jsa.getBoolean("backups");
-			if (backups) {
-				getBackupAPP();
-				onStartToast("备份成功");
-			} else {
-				onStartToast("备份失败");
-			}
+			return jsa.getBoolean("backups");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			TvLogger.exception(e,"setUserBF " + e.getMessage());
+			return null;
 		}
 		
 	}
@@ -841,6 +961,17 @@
 			if (cloudManageAdapter != null) {
 				CloudManageAdapter.handlerProgressbar = null;
 			}
+			// Starts no further uploads of a running "back up all"; the reply still in flight
+			// finds the queue empty and ends the run.
+			if (pendingBackups != null) {
+				pendingBackups.clear();
+			}
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			if (tab == BACKUP) {
+				confirmBackupAll();
+				return true;
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			gridView.setFocusable(true);
